A card row marked unavailable only swaps two of its values for placeholders: the primary text and the photo resource. The decoded photo bitmap, the secondary texts and the clickable flag still report whatever was set earlier. An unavailable row can therefore show a stale photo, list details of an item that is gone, and respond to taps even though its entity is null. The unavailable state should govern everything the row displays. The values that were set should still be kept and stay readable, so clearing the flag brings them back.

The class is a value holder that card views fill in and a detail card view reads back when binding a row. Its header comment says that two getters apply placeholders for unavailable rows. `getPrimaryText` returns the localized unavailable string and `getPhotoResource` returns `CheckedItemWithPhoto.UnavailablePhotoRes()`, both whenever `isUnavailable` is true. Every other getter is a plain field read.

That leaves the unavailable state half applied. Take a row that had `setPhoto` called with a non-empty byte array, so `photo` holds a decoded bitmap, and then `setIsUnavailable(true)`. `getPhotoResource` now gives the placeholder, but `getPhoto` still gives the old bitmap. The binding code reads both, `getPhotoResource` into `resId` and `getPhoto` into `photo`. It probably prefers a real bitmap when one is present, so the placeholder never shows. The same goes for `getSecondaryTexts`: the binder loops over it and adds one line per item, so an unavailable row still lists the details it had before.

Clickability is the sharpest case. The field comment on `entityItemData` says that AddressBookCardView leaves the entity null for unavailable rows. The binder attaches `getEntityItemData()` as the container tag when `isClickable()` is true. A row that is both unavailable and clickable ends up tappable with a null tag. One card view avoids this by folding the unavailable state into the value it passes to `setIsClickable`. Another sets `setIsUnavailable` from a null entity and leaves clickability to the defaults. So whether a row behaves correctly depends on each caller remembering the rule. The class promises the opposite: callers should not need to check the flag themselves.

I want the unavailable flag to be authoritative for every value that means "show this item". In the new version `getPhoto` returns null and `getSecondaryTexts` returns an empty list when the row is unavailable. `isClickable` returns false. `getPrimaryText` and `getPhotoResource` keep the substitution they already have. I leave `getPrimaryTextColor` alone. The class has no placeholder colour to fall back on, and picking one would be a guess about the design rather than a fix.

Another approach would be for `setIsUnavailable(true)` to wipe the photo, the secondary texts and the clickable flag. The code already points away from that. `getPrimaryText` and `getPhotoResource` keep the stored value and decide at read time, so a row that turns unavailable and back loses nothing. Wiping would also make the result depend on call order: a `setPhoto` call after `setIsUnavailable` would bring the bitmap back. Deciding inside the getters does not care about order, and it matches how the two substituting getters already behave.

Deciding at read time leaves one gap. The stored values become unreachable through the public API while the flag is set, because the fields are private. A subclass exists for address book cards, and it or other code may still need the raw values, for example to carry them into a new decorator. So each substituting getter gets a stored counterpart that always returns the field: `getStoredPrimaryText`, `getStoredPhotoResource`, `getStoredPhoto`, `getStoredSecondaryTexts` and `isStoredClickable`. Each is a plain read with a short comment saying it ignores the flag.

An example, before and after. A row is built with primary text "Acme", a decoded bitmap, two secondary text items, `setIsClickable(true)` and `setIsUnavailable(true)`. Today the getters report the unavailable text, the unavailable photo resource, the bitmap, both secondary items and clickable true. With the new lines they report the unavailable text, the unavailable photo resource, a null photo, an empty list and clickable false. `getStoredPhoto`, `getStoredSecondaryTexts` and `isStoredClickable` still return the bitmap, the two items and true. Call `setIsUnavailable(false)` and the display getters return "Acme", the bitmap, the two items and true again.

A second example: the same row but never marked unavailable. Every display getter returns exactly the field, as it does today, because each new branch is guarded by `isUnavailable`. This covers most rows, and their behaviour does not change.

For the empty list I use `Collections.<CheckedItemColored>emptyList()`. That needs an import of `java.util.Collections` next to the existing `java.util` imports. The explicit type argument keeps the return assignable to `List<? extends CheckedItemColored>` without relying on inference. The list is immutable, which is safe here. Through the wildcard type a caller cannot add anything except null, and the binder only iterates. It also means an unavailable row whose secondary texts were set to null now yields an empty list rather than null. For an available row, `setSecondaryTexts(null)` still makes `getSecondaryTexts` return null, as before. I keep that deliberately, because the task is about the unavailable state and not null handling.

The setters keep storing exactly what they are given. `setIsClickable` gets a comment saying that `isClickable` still reports false while the row is unavailable. `setIsUnavailable` gets a comment saying it switches the display getters between placeholders and stored values without discarding anything. `setPhoto` keeps its rule that null or empty input leaves the earlier bitmap in place. Its comment now adds that the bitmap is kept on an unavailable row but only `getStoredPhoto` returns it there.

Several comments become false and need mending. The file header claims only two getters substitute placeholders. It now has to describe the full set and point at the stored accessors. The constructor comment says `getSecondaryTexts` returns non-null until `setSecondaryTexts` is called. That is still true, but an unavailable row now reports an empty list regardless, and the comment should say so. The comment on `getPhotoResource` says a resource set on an unavailable row is never returned. That now holds only for that getter, so it mentions `getStoredPhotoResource`.

For callers, the visible differences are limited to rows that are unavailable: a null photo, no secondary texts, and no clickability. The card view that already computes clickability with the unavailable case in mind never marks its decorator unavailable, so its result does not change. The card view that marks rows unavailable from a null entity now gets non-clickable rows with no photo or detail lines. That is the intended outcome. The binder's existing branch on `isUnavailable() || isEmpty()` keeps working, because the flag getter itself is unchanged. The subclass may override some of these getters. That still has to be checked, but the new methods add no abstract requirement and change no signature, so it compiles either way.

A test should build a decorator with every displayed value set and then check each display getter with the flag off, on, and off again. The stored getters should return the original values in all three states. It should also cover `setSecondaryTexts(null)` in both states, expecting null when available and an empty list when unavailable. And it should cover `setPhoto` with an empty byte array after a bitmap was decoded, expecting the earlier bitmap to survive in the stored accessor. Marking a row unavailable must also force clickable to false even when `setIsClickable(true)` was called afterwards, which pins down that the order of setter calls does not matter.

@@ -1,7 +1,11 @@
 /*
  * Plain value holder for what one overview card row displays: texts, photo, colours and state
- * flags. Two getters substitute placeholders when the row is marked unavailable, so callers can
- * read the primary text and photo resource without checking that flag themselves.
+ * flags. Marking a row unavailable switches every displayed value to its placeholder form: the
+ * primary text and photo resource become the unavailable text and photo, the photo bitmap and
+ * the secondary texts are hidden, and the row stops being clickable. Callers can therefore read
+ * the display getters without checking that flag themselves. The values set on the row are kept
+ * unchanged and stay readable through the getStored accessors, so clearing the flag restores
+ * them.
  */
 package com.talrivo.mobile.Elements.Details.Overview.CardView;
 
@@ -15,6 +19,7 @@
 import com.talrivo.mobile.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardViewDecoratorEntity {
@@ -41,7 +46,7 @@
 
     /**
      * Starts as an empty list, so getSecondaryTexts returns non-null until setSecondaryTexts is
-     * called, and that setter accepts null.
+     * called, and that setter accepts null. An unavailable row reports an empty list in any case.
      */
     public CardViewDecoratorEntity() {
         secondaryTexts = new ArrayList<>();
@@ -49,7 +54,8 @@
 
     /**
      * Decodes the bytes into a bitmap only when there is at least one byte; null or empty input
-     * leaves any earlier bitmap in place.
+     * leaves any earlier bitmap in place. The bitmap is kept on an unavailable row too, but only
+     * getStoredPhoto returns it there.
      */
     public void setPhoto(byte[] photoAsBytes) {
         if (photoAsBytes != null && photoAsBytes.length > 0) {
@@ -59,13 +65,20 @@
 
     /**
      * The unavailable flag takes precedence over any stored resource, so a resource set on an
-     * unavailable row is never returned.
+     * unavailable row is never returned here; getStoredPhotoResource still reports it.
      */
     public int getPhotoResource() {
         if (isUnavailable) {
             return CheckedItemWithPhoto.UnavailablePhotoRes();
         }
 
+        return photoResource;
+    }
+
+    /**
+     * Returns the resource last passed to setPhotoResource, whether or not the row is unavailable.
+     */
+    public int getStoredPhotoResource() {
         return photoResource;
     }
 
@@ -81,6 +94,13 @@
         return primaryText;
     }
 
+    /**
+     * Returns the text last passed to setPrimaryText, whether or not the row is unavailable.
+     */
+    public String getStoredPrimaryText() {
+        return primaryText;
+    }
+
     public List<String> getEntityData() {
         return entityData;
     }
@@ -89,7 +109,22 @@
         return entityItemData;
     }
 
+    /**
+     * Hidden on an unavailable row, so the placeholder from getPhotoResource is what a card shows
+     * instead of a bitmap decoded while the row still pointed at a real item.
+     */
     public Bitmap getPhoto() {
+        if (isUnavailable) {
+            return null;
+        }
+
+        return photo;
+    }
+
+    /**
+     * Returns the bitmap decoded by setPhoto, whether or not the row is unavailable.
+     */
+    public Bitmap getStoredPhoto() {
         return photo;
     }
 
@@ -97,11 +132,42 @@
         return primaryTextColor;
     }
 
+    /**
+     * An unavailable row has no details to list, so it reports an empty list whatever was set,
+     * including null.
+     */
     public List<? extends CheckedItemColored> getSecondaryTexts() {
+        if (isUnavailable) {
+            return Collections.<CheckedItemColored>emptyList();
+        }
+
         return secondaryTexts;
     }
 
+    /**
+     * Returns the list last passed to setSecondaryTexts, or the initial empty list, whether or
+     * not the row is unavailable.
+     */
+    public List<? extends CheckedItemColored> getStoredSecondaryTexts() {
+        return secondaryTexts;
+    }
+
+    /**
+     * An unavailable row is never clickable: its entity is typically null, so there is nothing a
+     * tap could open.
+     */
     public boolean isClickable() {
+        if (isUnavailable) {
+            return false;
+        }
+
+        return isClickable;
+    }
+
+    /**
+     * Returns the value last passed to setIsClickable, whether or not the row is unavailable.
+     */
+    public boolean isStoredClickable() {
         return isClickable;
     }
 
@@ -129,6 +195,9 @@
         this.entityItemData = entityItemData;
     }
 
+    /**
+     * Stored as given; isClickable still reports false while the row is unavailable.
+     */
     public void setIsClickable(boolean isClickable) {
         this.isClickable = isClickable;
     }
@@ -145,6 +214,10 @@
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * Switches the display getters between placeholders and the stored values. Nothing set on
+     * the row is discarded, so clearing the flag shows the earlier values again.
+     */
     public void setIsUnavailable(boolean isUnavailable) {
         this.isUnavailable = isUnavailable;
     }
